The consent settings page is given whatever session token the fragment read when it was constructed, or the one restored from saved state. If the session gets a new token before the page finishes loading, or while the screen is in the background, the page keeps working with the outdated one until the screen is reopened. The page should receive the session's present token when it is ready, and should receive the new token when the user returns to a page that is already loaded. When the session offers no token at such a moment, the token already held should stay in use.

The fragment keeps the session token in `token`, and the property initialiser fills it through `getToken()`, so the value is as old as the fragment object. From then on the only other writer is the restore setter in `willSaveVariables`, which assigns whatever was saved. `onContentState` interpolates that field into `window.setToken(...)`, so the page gets a snapshot, however much time has passed since construction.

Two ordinary situations make the snapshot wrong. In the first, the session renews its token between construction and the moment the content is ready, or later while the app is in the background. In the second, the fragment is recreated from saved state. The initialiser then reads the present token, but the restore setter overwrites it with the older saved one. I assume the base class runs those setters inside `super.onCreate`, which is probably the case because `onCreate` tests the token straight after that call.

A concrete case shows the first situation. Suppose the session holds "A1" at construction and "B2" by the time the page is ready. The present `onContentState` evaluates `window.setToken("A1");`. With the new code it first takes over the session's token and evaluates `window.setToken("B2");`. If the session still holds "A1", the evaluated script is the same as today, and `super.onContentState()` still runs from the callback of `evaluateJavascript`.

The obvious small fix is to call `getToken()` directly in the script string. That covers the first delivery, but `getToken()` returns an empty string when `SessionManager` has no instance, so a restored token that works today would be replaced by nothing. I therefore want a step that replaces `token` only when the session really has one. `adoptSessionToken` does that, and the held value remains the fallback. For the same reason I keep `token` in `willSaveVariables`: removing it would change what is saved and would lose the fallback after recreation.

The adoption step belongs in `onCreate` too, directly after `super.onCreate`. The non-empty check there decides whether a URL is built at all. With the step in place, a fragment constructed before the session was ready, but created after it, passes the token check instead of failing on an empty snapshot. The check itself stays as it is, and a fragment that still has no token takes the same path as before.

Returning to a loaded page needs something more, because I have no reason to expect `onContentState` to run again on a plain resume. I use `onResume` for that, and it needs to know what the page already has. `deliveredToken` records the token passed last and is null while the current view's page has received none. On resume a null value means there is nothing to update, since `onContentState` will deliver the token once the page is ready. Otherwise the fragment adopts the session's token and passes it only if it differs from `deliveredToken`. With "A1" delivered and "B2" in the session, the resume evaluates `window.setToken("B2");` once, and the next resume does nothing. Today neither resume reaches the page.

Calling `onContentState` again from `onResume` would avoid the separate function, but it would also repeat the base class's content transition for a page that is already on screen. I prefer `passTokenToPage`, which holds the single script call and takes an optional callback. `onContentState` supplies its super call as that callback, and `onResume` supplies none. Reloading the URL would also bring in a new token, but the user could lose unsaved choices on the consent page, which is a poor trade for a token update.

I set `deliveredToken` when the script is dispatched and not when its callback arrives. `evaluateJavascript` is asynchronous, so a resume between the two could otherwise send the same token twice. A late callback could also mark a page as served after its view has gone. `onDestroyView` resets the field to null, because a fragment coming back from the back stack gets a new view and probably a new page, which must first go through `onContentState`.

Reading the session more often also means reading it at less predictable times, for instance after a sign-out. `getToken()` returns `instance.token` as a non-null `String`, which would throw if the session object exists but its token is null. Until now that could matter only at construction. Since the read now also happens on resume, I let a null token give the same empty string as a missing instance. `adoptSessionToken` then leaves the held token alone, which matches what the page has today in that state.

Some limits remain. If creation fails for lack of a token, a later resume does not start the load, because `deliveredToken` is still null. Doing that would depend on how the base class treats a URL set after creation, and it is a separate question. The page script must also accept a second `window.setToken` call in the same page. It probably does, as the function reads like a plain setter, but that should be checked against the web page. `EventLandingFragment` creates the screen through `ConsentSettingsWebViewFragment.Builder()`, and nothing about that has to change.

A test should pin down the script that reaches the page. One case changes the session token between construction and content and expects the new one. Another restores an old saved token while the session holds a newer one, and expects the newer. A third clears the session and expects the held token to survive. For resume, it should check one extra call after a token change, none when the token is unchanged, and none before the first delivery. The file header and the comment on `token` describe a construction-time value, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Loads the consent settings web page for one event and passes the current session token to the
- * page's script. The token is read from SessionManager when the fragment is constructed, and the
- * Builder sets eventId. onCreate builds the URL from eventId and loads it only when the token is
- * not empty and the event is known, and otherwise it shows a retry error. Both values are
- * registered in willSaveVariables, so the base class can restore them through the setters.
+ * page's script. The token is read from SessionManager when the fragment is constructed and again
+ * before each use, so the page follows a session whose token changes. When the user returns to a
+ * loaded page, a changed token is passed to it without a reload. The Builder sets eventId.
+ * onCreate builds the URL from eventId and loads it only when the token is not empty and the event
+ * is known, and otherwise it shows a retry error. Both values are registered in willSaveVariables,
+ * so the base class can restore them through the setters.
  */
 package com.zalviren.carbon.view.home.pages.events.consent
 
@@ -22,9 +24,15 @@
 class ConsentSettingsWebViewFragment : WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
     /**
-     * This runs during construction, and the value is empty when SessionManager has no instance.
+     * The last known session token. The first read runs during construction, and the value is empty
+     * when SessionManager has no instance. adoptSessionToken replaces it with a newer one.
      */
     private var token: String = getToken()
+    /**
+     * The token that was last passed to the page of the current view, or null while that page has
+     * not received any.
+     */
+    private var deliveredToken: String? = null
     /**
      * -1 marks an unset event, and initUrl checks for this value.
      */
@@ -32,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A token restored from saved state may be older than the one the session holds now.
+        adoptSessionToken()
         if (TextUtilsFrame.isNotEmpty(token)) {
             val baseUrl = initUrl()
             // "-1" is what initUrl returns when eventId is missing. For example, eventId -1 skips
@@ -44,11 +54,31 @@
         showSnackbarError(R.string.please_try_again)
     }
 
+    // Passes a token that changed in the meantime to a page that is already loaded
+    override fun onResume() {
+        super.onResume()
+        // A page that is still loading gets its token in onContentState.
+        if (deliveredToken == null) {
+            return
+        }
+        adoptSessionToken()
+        if (token != deliveredToken) {
+            passTokenToPage()
+        }
+    }
+
     // Passes the session token to the loaded page before showing the content
     override fun onContentState() {
-        (viewBinding as FragmentWebViewBinding).webView.evaluateJavascript("window.setToken(\"$token\");") {
+        adoptSessionToken()
+        passTokenToPage {
             super.onContentState()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a page that has no token yet.
+        deliveredToken = null
+        super.onDestroyView()
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
@@ -60,6 +90,7 @@
                 eventId = input as Long
             }
         }))
+        // The restored token is only used while the session has none to offer.
         holder.add(VariableHolder(token, object : OnAsyncSetter<Any>() {
             public override fun onObjectResult(input: Any) {
                 token = input as String
@@ -68,9 +99,25 @@
         return holder
     }
 
+    // A session without a token gives the same empty result as a missing session.
     private fun getToken(): String {
-        val instance = SessionManager.getInstance() ?: return ""
-        return instance.token
+        return SessionManager.getInstance()?.token ?: ""
+    }
+
+    // Keeps the held token when the session has none
+    private fun adoptSessionToken() {
+        val sessionToken = getToken()
+        if (TextUtilsFrame.isNotEmpty(sessionToken)) {
+            token = sessionToken
+        }
+    }
+
+    private fun passTokenToPage(onPassed: () -> Unit = {}) {
+        // Set before the asynchronous call, so that a resume in between does not pass it twice.
+        deliveredToken = token
+        (viewBinding as FragmentWebViewBinding).webView.evaluateJavascript("window.setToken(\"$token\");") {
+            onPassed()
+        }
     }
 
     private fun initUrl(): String {
